The lat and long values in the tease detail response arrive as untyped objects. Depending on what the server sends, each one can be a number, a string, null or something else. Every caller that wants to put a post or one of its photo entries on a map has to repeat the same instanceof checks and parsing, and a careless cast fails at runtime. Both ContentEntity and PhoEntity should offer the coordinates as plain numbers. A value that is missing, unreadable or out of range should come back as absent rather than as a fake position. The JSON mapping must stay exactly as it is.

Today ContentEntity and PhoEntity both declare lat and longX as Object. Gson stores whatever JSON value appears for the keys lat and long. The comment on ContentEntity spells this out: a JSON number becomes a Double, a string stays a String and null stays null. It then hands the problem to callers, saying they must check the runtime type before converting. PhoEntity's comment only says that it uses the same mapping and that both fields hold untyped Object values. The only way to read the coordinates is through getLat and getLongX, and those return the raw Object.

That is the gap. Anything that plots a post or a photo entry on a map has to branch on Number versus String, trim and parse the string, and decide what to do with garbage. A caller that just writes (Double) getLat() works while the server sends numbers. It throws a ClassCastException the first time the server sends "31.23" as a string. Since the field is declared Object, the class already admits that both shapes occur. The conversion belongs next to the fields, once, not in each caller.

What I want is a pair of typed reads on each entity that return a Double in degrees, or null when there is no usable value. There should also be a small check that says whether both coordinates are usable, so map code can decide in one call whether to draw a marker. The fields themselves must not change. Gson fills these classes by reflecting on their fields. If I retyped lat to double, or added a parsed companion field, the stored mapping would change. A non-numeric string or null for lat would then make parsing fail or silently default to 0. Adding methods leaves the field set alone, so Gson's view of the class stays exactly the same, and getLat and getLongX keep returning the raw value for anyone who relies on it.

The conversion lives in one private static helper on the outer TeaseDetailBean. Both nested classes are static and sit inside it, so they can call it by its simple name without an outer instance. The helper takes the raw Object and a limit. A Number is read with doubleValue. That covers the Double Gson produces by default, and any other Number a different policy might produce. A String is trimmed; if it is empty it gives null, otherwise it goes through Double.parseDouble, and a NumberFormatException gives null. Anything else gives null: a Boolean, or the map or list Gson builds for a JSON object or array.

After parsing, NaN or infinite results give null. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a place on a map. Finally, a value whose absolute value exceeds the limit gives null. Latitude uses 90 and longitude 180, so the boundaries themselves, such as -90 or 180, are still accepted.

I considered returning a primitive double with 0 or NaN as the "missing" marker. I rejected it. The file already points out that count reads as 0 when its key is missing and that this cannot be told apart from an explicit 0. Repeating that ambiguity for coordinates would be worse, because 0,0 is a real point and a marker there looks plausible. Returning a boxed Double, with null meaning "no usable value", keeps a genuine 0.0 distinct from an absent one.

I also considered putting the conversion directly inside each getter. That would mean four copies of the same branching across the two classes. The shared helper keeps the rules identical for ContentEntity and PhoEntity. It also keeps the range limit as the only thing that differs between latitude and longitude.

Here is one example with the present lines. The server sends "lat": "31.23 " and "long": 121.47 on a content entry. getLat returns the String "31.23 " and getLongX returns the Double 121.47, so a caller that casts both to Double fails on the first. With the new reads, getLatitude trims and parses the string to 31.23, getLongitude returns 121.47 and the check for both coordinates is true. getLat and getLongX still return "31.23 " and 121.47 as before.

A second example: a photo entry arrives with "lat": "" and "long": 200. Today getLat gives an empty String and getLongX gives 200.0. A caller parsing them naively either throws on the empty string or plots a longitude that does not exist. Afterwards getLatitude on that PhoEntity is null, because the trimmed string is empty. getLongitude is null, because 200 is beyond 180. The combined check is false, so the entry is simply not placed.

Edge cases worth naming: a key that is missing entirely and an explicit JSON null both leave the field null, and both give a null coordinate, which is the desired outcome. A numeric string with surrounding whitespace parses after trimming. Double.parseDouble also accepts forms such as "31.2d" or hexadecimal floating-point text. I let those through, because they are still finite numbers within range, and rejecting them would need a hand-written parser for no real gain. A Number outside the range of double cannot come out of Gson for these fields in practice. An Integer or Long from a custom number policy simply widens.

Nothing about the JSON contract changes: no field is added, renamed or retyped, and the @SerializedName("long") mappings are untouched. DiscussBean holds a list of PhoEntity and other beans use ContentEntity types of their own. Those callers compile and behave as before, because all existing getters and setters keep their signatures and results. The new methods are purely additive. The new names do not begin with set, and the new methods are not setters, so any tooling that looks for bean properties still sees the same writable set. Gson itself ignores methods.

Several comments need mending. The ContentEntity note about lat and longX currently says callers must check the runtime type before converting. That becomes untrue as a blanket statement, so I reword it: the raw getters still need that check, while the typed reads do it for you. PhoEntity's note gets a sentence saying its typed reads follow the same rules as ContentEntity's. The file header describes how Gson fills the classes. I add a sentence that the typed coordinate reads sit on top of the existing fields without changing what Gson maps. Each new method gets a short comment saying when it returns null and which limit applies.

A test should pin down the conversion table through both entities. A Double 31.23 gives 31.23, and " 31.23 " gives 31.23. An empty or blank string, "abc", a Boolean and null all give null. "NaN" and "Infinity" give null. 90 and -90 pass for latitude while 90.5 does not, and 180 passes for longitude while 180.01 does not. It should also check that 0.0 comes back as 0.0 rather than null.

The test should also deserialize a small JSON document where long is a string on the content and a number on a pho entry. It should assert that getLongX still returns the original String and Double, proving that the raw mapping is unchanged. It should assert that the combined check is true only when both coordinates are usable. A case with lat present and long missing should give false.

@@ -4,7 +4,9 @@
  * fills these classes by reflecting on their fields, not through the setters, so each field name
  * is the JSON key it reads; only the two longX fields are renamed, to the key long. A key missing
  * from the input leaves its field at the Java default: null for objects, 0 for ints, and an empty
- * list for onepohoto, whose initializer runs in the implicit no-argument constructor.
+ * list for onepohoto, whose initializer runs in the implicit no-argument constructor. ContentEntity
+ * and PhoEntity also offer typed reads of their lat and long values; these are plain methods built
+ * on the existing fields, so they add nothing to what Gson maps.
  */
 package cn.fennoto.weather.model.bean;
 
@@ -66,6 +68,35 @@
   }
 
   /**
+   * Converts a coordinate held as an untyped Object into degrees. A Number is read as it is and a
+   * String is trimmed and parsed. Null, an empty or blank string, text that does not parse, a
+   * value that is NaN or infinite, a value whose magnitude exceeds limit, and any other JSON shape
+   * such as a boolean, object or array all yield null, so no placeholder passes for a position.
+   */
+  private static Double toCoordinate(Object value, double limit) {
+    double result;
+    if (value instanceof Number) {
+      result = ((Number) value).doubleValue();
+    } else if (value instanceof String) {
+      String text = ((String) value).trim();
+      if (text.length() == 0) {
+        return null;
+      }
+      try {
+        result = Double.parseDouble(text);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    } else {
+      return null;
+    }
+    if (Double.isNaN(result) || Double.isInfinite(result) || Math.abs(result) > limit) {
+      return null;
+    }
+    return result;
+  }
+
+  /**
    * Static nested, so Gson can build it without an outer TeaseDetailBean instance.
    */
   public static class ContentEntity {
@@ -88,8 +119,9 @@
     private String phone;
     /**
      * lat and longX are typed Object, so Gson stores whatever JSON value appears: a JSON number
-     * becomes a Double, a string stays a String and null stays null. Callers must check the
-     * runtime type before converting.
+     * becomes a Double, a string stays a String and null stays null. getLat and getLongX return
+     * that raw value, so callers using them must check the runtime type before converting;
+     * getLatitude and getLongitude do that check and return degrees or null.
      */
     private Object lat;
     @SerializedName("long") private Object longX;
@@ -211,6 +243,29 @@
 
     public Object getLongX() {
       return longX;
+    }
+
+    /**
+     * Returns lat in degrees, or null when it is missing, not numeric, not finite or outside -90
+     * to 90. getLat still returns the raw value.
+     */
+    public Double getLatitude() {
+      return toCoordinate(lat, 90);
+    }
+
+    /**
+     * Returns longX in degrees, or null when it is missing, not numeric, not finite or outside
+     * -180 to 180. getLongX still returns the raw value.
+     */
+    public Double getLongitude() {
+      return toCoordinate(longX, 180);
+    }
+
+    /**
+     * True only when both getLatitude and getLongitude give a value.
+     */
+    public boolean hasCoordinates() {
+      return getLatitude() != null && getLongitude() != null;
     }
 
     public String getId() {
@@ -372,7 +427,8 @@
       private Object lat;
       /**
        * Uses the same keyword mapping as ContentEntity: the JSON key long fills longX, and lat and
-       * longX hold untyped Object values.
+       * longX hold untyped Object values. getLatitude and getLongitude read them by the same rules
+       * as on ContentEntity.
        */
       @SerializedName("long") private Object longX;
       private String sendid;
@@ -431,6 +487,29 @@
         return longX;
       }
 
+      /**
+       * Returns lat in degrees, or null when it is missing, not numeric, not finite or outside -90
+       * to 90. getLat still returns the raw value.
+       */
+      public Double getLatitude() {
+        return toCoordinate(lat, 90);
+      }
+
+      /**
+       * Returns longX in degrees, or null when it is missing, not numeric, not finite or outside
+       * -180 to 180. getLongX still returns the raw value.
+       */
+      public Double getLongitude() {
+        return toCoordinate(longX, 180);
+      }
+
+      /**
+       * True only when both getLatitude and getLongitude give a value.
+       */
+      public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+      }
+
       public String getSendid() {
         return sendid;
       }
